The test for incomplete push payloads only tries messages of type NOTIFICATION. A card payment event that arrives without its type or its value is not tried there, although it also carries a sequence number. If such a broken event were remembered as the latest one, the next genuine payment failure could be ignored and the client would never be asked for another payment. Please cover incomplete payment events, including what happens to whole events that follow them. Also check that the notification shown after incomplete messages has the whole message's title and body, not just that one exists.

The test of incomplete payloads delivers two half-messages, one holding only `data_type` and one holding only `data_value`, and then checks that no notification was posted and that the order screen is still a `MakeOrderFragment`. Both halves stand for a NOTIFICATION message. The only payload there that relates to an order is of type ORDER_FOUND, and it is whole. So the rule that a message needs both a type and a value is checked there for one kind of message only.

Payment events deserve the same check, because they carry a third key. `paymentEvent` puts `event_data_sequence` beside the type and the value, and the app uses that number to ignore events that are not newer than the last one. A half payment event can therefore do harm in two ways. It can bring up the payment dialog, which is easy to notice, or it can silently raise the remembered sequence, which only shows when a later whole event is wrongly ignored.

Take `paymentEvent("CARD_PAYMENT_FAILED", 5)` without its value. What remains is the type CARD_PAYMENT_FAILED and the sequence "5". If the app stored 5 before noticing that the value is missing, `asksForPayment` would still return false for this message, so checking the half alone would prove little. The fault appears when the whole event with sequence 5 follows: it would look like a repeat and bring up no dialog. The new test therefore expects false for both halves and then true for the whole event with the same sequence 5. The present half-messages carry no sequence at all, so they cannot reveal this.

The first round starts before any payment event has been handled, so nothing but the missing part can explain why the halves do not ask. I also want a round after a handled event, where there is a remembered value to damage. The halves of a CARD_PAYMENT_CHANGED event with sequence 9 suit that. A payment change does not ask for a payment anyway, so the false results say little by themselves; the real check is that a whole failure with sequence 6 still asks. With 5 as the last handled sequence, 6 is newer and must ask, but if 9 had leaked in, 6 would be dropped.

To build the halves I prefer to derive them from a whole message rather than write each map by hand. `halvesOf` takes a message and returns it once without `data_value` and once without `data_type`, using Kotlin's map minus, which leaves every other key in place. That matters here, because a hand-written half could easily omit `event_data_sequence`, and the test would then pass without checking anything about the sequence. Extending `paymentEvent` with nullable arguments would be the other option, but it would put null under a key instead of leaving the key out, which is a different payload.

The existing NOTIFICATION case can use the same helper. For a map with only a type and a value, `halvesOf` gives exactly the two single-key maps delivered today, in the same order: the type alone first, then the value alone. The checks after them stay as they are, so nothing is loosened.

The end of that test is also weak. It counts one notification after the whole message but does not look at what it shows, so a notification with an empty body would pass. The message has the title "Road works" and the body "Closed.", so I check that the shown text equals "Closed." and that the shown title ends with ": Road works". I compare only the end of the title because the app puts a prefix before it, and that prefix is not what this test is about.

The app's handling is probably right already, since incomplete messages are meant to be dropped before any handler runs, so I expect no change outside the tests. In the loops, each failure message should name the keys that the half still has; otherwise a failure would not tell which of the two payloads caused it. The overview comment should mention the new helper next to `asksForPayment`.

@@ -6,7 +6,8 @@
  * with deliverPush and paymentEvent. Effects are read from Robolectric's NotificationManager
  * shadow and from the order screen's fragments through PushSteps. asksForPayment delivers one
  * message, reports whether the payment dialog appeared, and dismisses it, so a run of calls judges
- * each message on its own.
+ * each message on its own. halvesOf takes the value or the type out of a whole message, for the
+ * payloads that must be dropped without a trace.
  */
 package com.briritia.taxiclient.jobs.push
 
@@ -67,6 +68,12 @@
     private fun paymentEvent(type: String, sequence: Long?) = mapOf("data_type" to type,
         "data_value" to JSONObject().put("orderId", 1).toString(), "event_data_sequence" to sequence?.toString())
 
+    /**
+     * The message without its value, then without its type; any other key, such as the sequence of a
+     * payment event, stays in both.
+     */
+    private fun halvesOf(message: Map<String, String?>) = listOf(message - "data_value", message - "data_type")
+
     /** Delivers the message; gives whether the order screen asked for another payment (and closes that dialog). */
     private fun asksForPayment(drawer: DrawerActivity, data: Map<String, String?>): Boolean {
         Session.deliverPush(data)
@@ -147,6 +154,26 @@
     }
 
     @Test
+    fun paymentEventsWithoutTypeOrValueDoNotMoveTheSequenceOn() {
+        Session.signedIn(PushSteps.PHONE)
+        val drawer = PushSteps.startApp()
+        waitUntil { PushSteps.orderStep(drawer) is MakeOrderFragment }
+
+        // No payment event came before these, so only the missing part can keep them from asking.
+        for (half in halvesOf(paymentEvent("CARD_PAYMENT_FAILED", 5))) {
+            assertFalse("only ${half.keys}", asksForPayment(drawer, half))
+        }
+        // Their sequence was not remembered: the whole event with the same one still asks.
+        assertTrue(asksForPayment(drawer, paymentEvent("CARD_PAYMENT_FAILED", 5)))
+
+        // Nor do halves of a newer change raise the bar set by the last whole event.
+        for (half in halvesOf(paymentEvent("CARD_PAYMENT_CHANGED", 9))) {
+            assertFalse("only ${half.keys}", asksForPayment(drawer, half))
+        }
+        assertTrue(asksForPayment(drawer, paymentEvent("CARD_PAYMENT_FAILED", 6)))
+    }
+
+    @Test
     fun payloadsOfUnknownTypeOrWithoutTypeOrValueAreNotHandled() {
         Session.signedIn(PushSteps.PHONE)
         val drawer = PushSteps.startApp()
@@ -156,16 +183,20 @@
         // A whole message of type ORDER_FOUND brings up no payment dialog.
         assertFalse(asksForPayment(drawer, mapOf("data_type" to "ORDER_FOUND", "data_value" to "{\"orderId\":1}")))
         // Without a value or a type the message is dropped before any handler runs.
-        Session.deliverPush(mapOf("data_type" to "NOTIFICATION"))
-        Session.deliverPush(mapOf("data_value" to notification))
+        val whole = mapOf("data_type" to "NOTIFICATION", "data_value" to notification)
+        halvesOf(whole).forEach { Session.deliverPush(it) }
         // Neither half-message posted a notification or changed the order screen.
         assertTrue(notifications.isEmpty())
         assertNotNull(PushSteps.orderStep(drawer) as? MakeOrderFragment)
 
         // The next whole message is handled.
-        Session.deliverPush(mapOf("data_type" to "NOTIFICATION", "data_value" to notification))
+        Session.deliverPush(whole)
         // The complete message posts exactly one notification.
         assertEquals(1, notifications.size)
+        // It shows the message's own title, after a prefix, and its body.
+        val extras = notifications.single().extras
+        assertTrue(extras.getCharSequence("android.title").toString().endsWith(": Road works"))
+        assertEquals("Closed.", extras.getCharSequence("android.text").toString())
     }
 
     @Test
